Rechecking a node in the D* Lite navigator first takes its waiting entry out of the priority queue, and that removal searches the whole queue for it. When many nodes are waiting, as after an edge change on a large map, each recheck costs time proportional to the queue's size, so incremental repair loses much of its advantage. Taking a waiting node out, or giving it a new key, should cost only logarithmic time in the number of waiting nodes. Paths, constructor arguments, expansion order and handling of equal keys should all stay as they are.

The waiting nodes live in two structures today. A PriorityQueue orders ExpansionCandidate objects by key, and the map nodeId2ExpansionCandidate remembers which candidate belongs to which node. The map looks as if it makes removal cheap, but it only answers which object to remove. It does not say where that object sits in the heap, so removeFromQueueIfExists has to hand it to queue.remove, and the library walks its array comparing elements until one is equal.

That walk is on the hot path. updateNode begins with removeFromQueueIfExists, and computeShortestPath calls updateNode for every predecessor of every node it expands. If a node is waiting, its removal is linear in the queue length even though the ordering work that follows is only logarithmic. The comparison is not free either: ExpansionCandidate is a data class holding another data class, so equality looks at the node id and then possibly at two doubles.

Put numbers on it: with 1,000 nodes waiting, taking out a candidate near the end of the array means close to 1,000 equality checks. A binary heap of that size has its deepest slot nine steps below the root, so if the slot is known, repairing the order needs at most nine steps in one direction. Only the missing slot number forces the scan, and the remedy is to record it.

So I want one structure that owns both the heap and the position of each node. ExpansionQueue keeps a list of candidates and a map from node id to index, and every write into the list during sifting goes through place, which updates the map in the same step. The exception is a raw add or a gap being filled, and both are followed at once by a sift that ends by placing the candidate. The map therefore agrees with the list whenever a public operation returns.

I considered a sorted tree set with the node id as a tie-breaker, since it offers logarithmic removal without any new structure. It fits badly here. The key comparison runs through numericComparator, which callers may supply and whose default probably tolerates small differences. A tree finds an element by following comparisons down from the root, so a comparator that is not strictly transitive could fail to find an entry that is present. A tie-breaker on node id would also change which of two equal keys is expanded first.

Leaving stale entries in the library queue and skipping them when they surface is the other obvious route. It makes removal trivial, but the smallest entry may then be a dead one, so the stop test would have to clean the top before trusting it, and the queue could grow with every recheck. The present design promises that a node is queued at most once, and I would rather keep that promise than weaken it.

Equal keys deserve care, because the order of expansion can decide which of two equally cheap successors a node ends up linked to. The library promises no particular order among ties, but it does behave in a fixed way, and I follow the same heap rules as I understand them: a rising candidate stops at a parent with an equal key, a sinking one stops at a child with an equal key, and the left child wins when both children compare equal. Pop also goes through the same removal, with the last candidate filling slot 0.

For the same reason put takes out an existing entry and appends a new one, instead of changing the key where the entry sits. Adjusting in place would save a little work, but it would leave tied candidates in different slots than a removal followed by an insertion does. Both forms are logarithmic, so the saving is not worth a possible change in the chosen path.

Take node 5 with key (4, 1) in slot 0, node 7 with (6, 2) in slot 1 and node 9 with (5, 3) in slot 2, and suppose node 7 is rechecked and gets (3, 1), under plain numeric comparison. Today the library checks slots 0 and 1 for equality before it finds node 7, then moves node 9 into slot 1, and the later insertion lifts node 7 to the top. With the index, slot 1 is read from the map, node 9 fills it, node 7 is appended in slot 2, compares below (4, 1) and rises to slot 0 while node 5 moves to slot 2. The next pop returns node 7 in both cases.

The less obvious case is a filler that has to rise. Suppose the first key components by slot are 1, 10, 2, 11, 12, 3, and the candidate with 11 in slot 3 is taken out. The last candidate, with 3, lands in slot 3, where it has no children, but its parent in slot 1 holds 10. It must move up, giving 1, 3, 2, 10, 12. A removal that only sifts down would leave the heap out of order there, so remove sifts up whenever the filler did not sink. Removing the last slot itself needs no filler, and the index < heap.size test covers that, including a queue with a single entry.

With the queue handling its own bookkeeping, updateNode becomes simpler. It recomputes rhs for every node but the goal, then either drops the node if g and rhs agree or puts it under its fresh key. Today the removal happens before updateRhs and the insertion after it; moving the removal later is harmless, because refreshing rhs concerns costs and backtrack links and not the queue. The helpers topExpansionCandidate, addToQueue and removeFromQueueIfExists then have nothing left to do.

In computeShortestPath the popped candidate keeps its old key, so the check for a key that has risen since queueing still works as it does now. The requeue in that branch can use nodeKey directly, since it was calculated a few lines earlier and no cost changes in between. The goal's first insertion in the init block becomes a single put. Popping an empty queue still fails with NoSuchElementException, through heap.first().

Nothing changes for callers. NavigatorImplementation constructs the navigator itself, and the existing test passes edges, a start, a goal and a Euclidean heuristic; the constructor keeps its parameters, and the new class is private and nested. It has to be declared inside the navigator because Key and ExpansionCandidate are private there, and it takes the comparator as an argument since a nested class has no access to the navigator's fields. Memory stays of the same order: one map entry per waiting node, now holding an index in place of a candidate.

The existing edge-change test exercises the queue on what is probably a very small graph, which may never reach the rising filler. A worthwhile test would build a grid with a few hundred nodes, apply a fixed sequence of cost changes, removals and start moves, and after each one compare the cost of the returned path with that of a navigator freshly built from the current edges. Comparing costs and not node lists keeps it honest where several shortest paths exist. A small graph with two equally cheap routes, asserted exactly, would pin down the tie behaviour.

@@ -3,7 +3,8 @@
  * incremental search in the D* Lite manner. Costs spread backward from the goal, and each node
  * keeps g, its settled cost-to-goal, and rhs, a one-step lookahead over its successors. Edge
  * changes and start moves only requeue nodes whose g and rhs disagree, and computeShortestPath
- * repairs them until the start is settled. The path is read by following backtrack links from the
+ * repairs them until the start is settled. Waiting nodes sit in a heap that tracks their slots, so
+ * requeueing one does not scan the rest. The path is read by following backtrack links from the
  * start.
  */
 package de.telribex.ryndin.modelling.autopilot.component.planning
@@ -14,7 +15,6 @@
 import de.telribex.ryndin.modelling.autopilot.DEFAULT_NUMERIC_COMPARATOR
 
 import java.util.LinkedList
-import java.util.PriorityQueue
 
 import kotlin.math.min
 
@@ -57,16 +57,10 @@
             }
             return@Comparator numericComparator.compare(o1.k2, o2.k2)
         }
-    private val queue: PriorityQueue<ExpansionCandidate> =
-        PriorityQueue<ExpansionCandidate>(Comparator<ExpansionCandidate> { o1, o2 ->
-            keyComparator.compare(o1.key, o2.key)
-        })
-
-    /**
-     * Holds the single queued candidate for each node so it can be removed before requeueing; a
-     * node is queued at most once.
-     */
-    private val nodeId2ExpansionCandidate: MutableMap<Long, ExpansionCandidate> = mutableMapOf()
+    /**
+     * Holds the nodes waiting to be expanded, each at most once, smallest key first.
+     */
+    private val queue: ExpansionQueue = ExpansionQueue(keyComparator)
 
     override val goalNodeId: Long = goalNodeId
 
@@ -81,12 +75,7 @@
         // The goal starts inconsistent (g infinite, rhs 0), so it is queued first and the search
         // spreads from it.
         setRhs(goalNodeId, 0.0)
-        val expansionCandidate = ExpansionCandidate(
-            nodeId = goalNodeId,
-            key = calculateKey(goalNodeId)
-        )
-        queue.add(expansionCandidate)
-        nodeId2ExpansionCandidate[goalNodeId] = expansionCandidate
+        queue.put(goalNodeId, calculateKey(goalNodeId))
         computeShortestPath()
     }
 
@@ -148,13 +137,13 @@
 
     private fun computeShortestPath() {
         while (!isShortestPathComputed()) {
-            val expansionCandidate: ExpansionCandidate = topExpansionCandidate()
+            val expansionCandidate: ExpansionCandidate = queue.pop()
             val nodeId = expansionCandidate.nodeId
             val nodeKey = calculateKey(nodeId)
             // The key rose since the node was queued, for example after the start moved, so it is
             // requeued with the fresh key instead of being expanded.
             if (keyComparator.compare(expansionCandidate.key, nodeKey) < 0) {
-                addToQueue(nodeId)
+                queue.put(nodeId, nodeKey)
             } else if (numericComparator.compare(getG(nodeId), getRhs(nodeId)) > 0) {
                 setG(nodeId, getRhs(nodeId))
                 graph.predecessors(nodeId)?.forEach(this::updateNode)
@@ -178,42 +167,15 @@
     }
 
     private fun updateNode(nodeId: Long) {
-        // The old entry is dropped first so a node that became consistent leaves the queue.
-        removeFromQueueIfExists(nodeId)
         if (nodeId != goalNodeId) {
             updateRhs(nodeId)
         }
-        if (!isConsistent(nodeId)) {
-            addToQueue(nodeId)
-        }
-    }
-
-    private fun topExpansionCandidate(): ExpansionCandidate {
-        val expansionCandidate: ExpansionCandidate = queue.remove()
-        nodeId2ExpansionCandidate.remove(expansionCandidate.nodeId)
-        return expansionCandidate
-    }
-
-    private fun addToQueue(nodeId: Long) {
-        removeFromQueueIfExists(nodeId)
-        val expansionCandidate = ExpansionCandidate(
-            nodeId = nodeId,
-            key = calculateKey(nodeId)
-        )
-        queue.add(
-            expansionCandidate
-        )
-        nodeId2ExpansionCandidate[nodeId] = expansionCandidate
-    }
-
-    private fun removeFromQueueIfExists(nodeId: Long): Boolean {
-        val expansionCandidate: ExpansionCandidate? = nodeId2ExpansionCandidate[nodeId]
-        if (expansionCandidate != null) {
-            queue.remove(expansionCandidate)
-            nodeId2ExpansionCandidate.remove(nodeId)
-            return true
-        }
-        return false
+        // A node that became consistent leaves the queue; any other waits under its fresh key.
+        if (isConsistent(nodeId)) {
+            queue.remove(nodeId)
+        } else {
+            queue.put(nodeId, calculateKey(nodeId))
+        }
     }
 
     private fun calculateKey(nodeId: Long): Key {
@@ -265,5 +227,106 @@
 
     private data class ExpansionCandidate(val nodeId: Long, val key: Key)
 
+    /**
+     * Binary min-heap of candidates ordered by key. It also records the slot of every queued node,
+     * so taking out or requeueing a node costs logarithmic time instead of a scan of the heap.
+     */
+    private class ExpansionQueue(private val keyComparator: Comparator<Key>) {
+        /**
+         * The children of slot i are in slots 2i + 1 and 2i + 2; slot 0 has the smallest key.
+         */
+        private val heap: MutableList<ExpansionCandidate> = mutableListOf()
+        private val nodeId2Index: MutableMap<Long, Int> = mutableMapOf()
+
+        fun peek(): ExpansionCandidate? = heap.firstOrNull()
+
+        fun pop(): ExpansionCandidate {
+            val top: ExpansionCandidate = heap.first()
+            remove(top.nodeId)
+            return top
+        }
+
+        /**
+         * Queues the node under the given key, replacing the entry it may already have.
+         */
+        fun put(nodeId: Long, key: Key) {
+            // The old entry is taken out rather than rekeyed in its slot, so a requeued node always
+            // enters from the end of the heap like a new one.
+            remove(nodeId)
+            heap.add(ExpansionCandidate(nodeId, key))
+            siftUp(heap.lastIndex)
+        }
+
+        /**
+         * Takes the node out of the queue; does nothing if it is not queued.
+         */
+        fun remove(nodeId: Long) {
+            val index: Int = nodeId2Index.remove(nodeId) ?: return
+            val last: ExpansionCandidate = heap.removeAt(heap.lastIndex)
+            if (index < heap.size) {
+                // The last candidate fills the gap. It may come from another branch of the heap, so
+                // if it does not sink it may have to rise.
+                heap[index] = last
+                if (!siftDown(index)) {
+                    siftUp(index)
+                }
+            }
+        }
+
+        private fun siftUp(startIndex: Int) {
+            val candidate: ExpansionCandidate = heap[startIndex]
+            var index = startIndex
+            while (index > 0) {
+                val parentIndex = (index - 1) / 2
+                val parent: ExpansionCandidate = heap[parentIndex]
+                if (keyComparator.compare(candidate.key, parent.key) >= 0) {
+                    break
+                }
+                place(index, parent)
+                index = parentIndex
+            }
+            place(index, candidate)
+        }
+
+        /**
+         * Returns whether the candidate left its slot.
+         */
+        private fun siftDown(startIndex: Int): Boolean {
+            val candidate: ExpansionCandidate = heap[startIndex]
+            var index = startIndex
+            while (2 * index + 1 < heap.size) {
+                val childIndex = smallerChildIndex(index)
+                val child: ExpansionCandidate = heap[childIndex]
+                if (keyComparator.compare(candidate.key, child.key) <= 0) {
+                    break
+                }
+                place(index, child)
+                index = childIndex
+            }
+            place(index, candidate)
+            return index != startIndex
+        }
+
+        private fun smallerChildIndex(index: Int): Int {
+            val leftIndex = 2 * index + 1
+            val rightIndex = leftIndex + 1
+            // The left child wins when both keys are equal.
+            if (rightIndex < heap.size &&
+                keyComparator.compare(heap[leftIndex].key, heap[rightIndex].key) > 0
+            ) {
+                return rightIndex
+            }
+            return leftIndex
+        }
+
+        /**
+         * Writes the candidate to the slot and records the slot, keeping heap and index in step.
+         */
+        private fun place(index: Int, candidate: ExpansionCandidate) {
+            heap[index] = candidate
+            nodeId2Index[candidate.nodeId] = index
+        }
+    }
+
     private data class Edge(val fromNodeId: Long, val toNodeId: Long, val cost: Double)
 }
